The cross-process file lock does not exclude threads of the same process. FileChannel.lock only arbitrates between processes, so a second thread asking for the same name while another thread holds it fails at once and gets null, with no lock at all. It should wait its turn, just as another process does. Releasing is also fragile: if releasing the lock fails, the file channel is never closed. Expected behaviour: exactly one holder per lock file across threads and processes, and a release that always closes the file. One side effect callers will notice: a thread that asks again for a name it already holds now waits instead of getting null.

The lock pair works like this today. createLock opens a RandomAccessFile under the files directory, takes its channel and calls lock(). If that throws IOException, Error or OverlappingFileLockException, it logs, releases whatever it acquired, closes the channel and returns null. On success it wraps the channel and the FileLock in a kind 24 instance, and closeLock later releases the lock and then closes the channel inside one try.

The weakness is in what lock() actually guarantees. A FileLock is held on behalf of the whole virtual machine, not on behalf of a thread. If the lock is already held in this VM, or another thread is already blocked in lock(), the call throws OverlappingFileLockException. The doc comment says the method "blocks in lock() until an exclusive lock on the whole file is held", but that only holds against other processes.

Take an example. Thread A calls createLock(context, "x") and gets an instance. Thread B then calls createLock(context, "x") before A calls closeLock. Today B opens its own channel, and lock() throws OverlappingFileLockException. The catch block logs "encountered error while creating and acquiring the lock, ignoring", closes B's channel and returns null. B's caller has nothing to wait on and probably goes ahead unprotected, or treats the attempt as failed. Depending on the platform's locking semantics, opening and then closing a second descriptor on a file this process holds a lock on may even weaken A's lock.

So threads need an in-process gate in front of the file lock, one per lock file. I plan a static ConcurrentHashMap from the file's absolute path to a Semaphore with one permit. createLock builds the File once, looks up or creates the gate, acquires it, and only then opens the channel and calls lock(). Under the new code, B blocks on the gate until A's closeLock hands the permit back. B then opens the file and calls lock(), which now only has to wait for other processes. B receives a real instance instead of null.

I choose a Semaphore over a ReentrantLock because of how the pair is used. The instance is a plain object, and nothing ties closeLock to the thread that called createLock. A ReentrantLock would throw IllegalMonitorStateException if unlocked from a different thread, and a semaphore permit can be returned from any thread. I also rejected a synchronized block, because the hold spans two separate method calls. A Java monitor cannot stay held between them.

The trade-off is reentrancy. A thread that already holds "x" and calls createLock for "x" again used to get null straight away from the overlapping-lock path. Now it waits on its own gate, which never opens. I accept this, because that null already meant "no lock" and nested use of the same file lock was never supported. The task states this change so callers know about it.

The gate map needs care on Android. computeIfAbsent on ConcurrentHashMap is not available at every API level, so a small static helper does a get, and on a miss calls putIfAbsent with a fresh Semaphore(1). If another thread won that race, the helper keeps the winner's semaphore. Entries are never removed, which is harmless because there is one entry per distinct lock file name. Keys are absolute paths, not canonical ones, so two names that reach the same file through ".." would get separate gates. Resolving that would need getCanonicalPath, which can throw IOException. I leave that case alone.

Ownership of the permit has to be exact, or the gate leaks. Interruption while waiting on the gate is handled like an interrupted lock(): the interrupt status is restored, the existing message is logged and null is returned, with no permit taken. After the permit is acquired, a boolean records whether it was handed to the returned instance. A finally block releases the permit whenever that did not happen. That covers the three caught exception types and also any unchecked exception the catch does not list. The existing catch body, with its release, its close and the return null, stays as it is.

The instance needs somewhere to keep its permit. The public (FileChannel, FileLock) constructor stays as it is, since other code may call it. A new private field holds an AtomicReference to the gate, and createLock fills it after construction. An instance built directly through that constructor carries no gate, so its closeLock behaves as before apart from the close fix below. I add a line to that constructor's comment saying so.

closeLock has to change too, for two reasons. First, if release() throws, the current code skips close(), which leaks the descriptor. If the permit were returned at that point, the next thread would be let in while this process might still hold the file lock. The new shape releases in a try, closes the channel in the finally even when the release failed, and logs an IOException from either step with the same message as today. In an innermost finally it takes the gate out of the AtomicReference with getAndSet(null) and releases it. The permit goes back only after the channel is closed, and closing the channel drops any lock still attached to it. The getAndSet also means that calling closeLock twice cannot return the permit twice. A double return would raise the semaphore to two permits and silently break the exclusion for every later caller.

The comments must stay true. The createLock doc has to describe the gate, the wait for threads in this process, the new interrupt case and the waiting reentrant call. The closeLock doc has to say that the channel is closed even after a failed release and that the gate is handed back last. I also add comments on the two new fields.

A test should start two threads on the same name. The second thread should block while the first holds the instance, then receive a non-null instance after closeLock, and should never see null. Further checks: closeLock called twice still lets exactly one waiting thread in; an interrupted waiter gets null with its interrupt flag set; and after a failed lock() the gate is free again, so the next caller gets through.

@@ -104,7 +104,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 import m2.u0_2;
 
@@ -151,6 +154,13 @@
 	 * constructor.
 	 */
 	public final Object secondary;
+	/**
+	 * One gate per lock file path, shared by every thread of this process; FileChannel.lock only
+	 * excludes other processes, so threads here queue on the gate before calling it.
+	 */
+	private static final ConcurrentHashMap<String, Semaphore> LOCK_GATES = new ConcurrentHashMap<>();
+	// Set only on instances returned by createLock; closeLock takes it out and hands it back once.
+	private final AtomicReference<Semaphore> lockGate = new AtomicReference<>();
 
     /**
      * Needs the Handler constructor; the four values go into an re task that runs on that
@@ -186,14 +196,26 @@
 
     /**
      * Pairs with createLock: the lock is released before its channel is closed, and an IOException
-     * from either step is only logged.
+     * from either step is only logged. The channel is closed even when the release fails, and the
+     * in-process gate taken by createLock is handed back last, so another thread of this process
+     * only proceeds once the file lock is gone. A second call does not hand the gate back again.
      */
     public void closeLock() {
         try {
             ((FileLock) this.secondary).release();
-            ((FileChannel) this.primary).close();
         } catch (IOException ex) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", ex);
+        } finally {
+            try {
+                ((FileChannel) this.primary).close();
+            } catch (IOException ex) {
+                Log.e("CrossProcessLock", "encountered error while releasing, ignoring", ex);
+            } finally {
+                final Semaphore gate = lockGate.getAndSet(null);
+                if (gate != null) {
+                    gate.release();
+                }
+            }
         }
     }
 
@@ -502,18 +524,38 @@
     }
 
     /**
-     * Opens or creates the named file in the app files directory and blocks in lock() until an
-     * exclusive lock on the whole file is held. On IOException, Error or
-     * OverlappingFileLockException it logs, undoes whatever was opened and returns null, so
-     * callers must check for null; after a success, closeLock releases the lock.
+     * Opens or creates the named file in the app files directory and blocks until an exclusive
+     * lock on the whole file is held. Threads of this process first wait on a gate shared per file
+     * path, because lock() only excludes other processes; the gate stays taken until closeLock.
+     * A thread that already holds the lock for a name and asks for it again waits on that gate.
+     * On IOException, Error or OverlappingFileLockException, or when interrupted while waiting
+     * for the gate, it logs, undoes whatever was opened or taken and returns null, so callers must
+     * check for null; after a success, closeLock releases the lock.
      */
     public static DispatchAdapter createLock(Context context, String name) {
+        final File file = new File(context.getFilesDir(), name);
+        final Semaphore gate = gateFor(file.getAbsolutePath());
+        try {
+            gate.acquire();
+        }
+        catch (InterruptedException ex) {
+            // Restores the interrupt status for the caller; no gate permit is held here.
+            Thread.currentThread().interrupt();
+            Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", ex);
+            return null;
+        }
         FileChannel fileChannel = null;
         FileLock lock = null;
+        // Becomes true only once the gate belongs to the returned instance; otherwise the finally
+        // block hands it back, whatever was thrown.
+        boolean handedOver = false;
         try {
-            fileChannel = new RandomAccessFile(new File(context.getFilesDir(), name), "rw").getChannel();
+            fileChannel = new RandomAccessFile(file, "rw").getChannel();
             lock = fileChannel.lock();
-            return new DispatchAdapter(fileChannel, lock);
+            final DispatchAdapter adapter = new DispatchAdapter(fileChannel, lock);
+            adapter.lockGate.set(gate);
+            handedOver = true;
+            return adapter;
         }
         catch (IOException | Error | OverlappingFileLockException ex) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", ex);
@@ -537,6 +579,25 @@
             }
             return null;
         }
+        finally {
+            if (!handedOver) {
+                gate.release();
+            }
+        }
+    }
+
+    // Returns the single gate for a lock file path, creating it on first use; a lost race keeps
+    // the semaphore stored by the winner.
+    private static Semaphore gateFor(final String path) {
+        Semaphore gate = LOCK_GATES.get(path);
+        if (gate == null) {
+            final Semaphore created = new Semaphore(1);
+            gate = LOCK_GATES.putIfAbsent(path, created);
+            if (gate == null) {
+                gate = created;
+            }
+        }
+        return gate;
     }
 
 	/**
@@ -857,7 +918,9 @@
 	}
 
 	/**
-	 * Built by createLock only after lock() has succeeded.
+	 * Built by createLock only after lock() has succeeded; createLock then attaches the in-process
+	 * gate it holds. An instance built directly carries no gate, so closeLock only releases the
+	 * file lock and closes the channel.
 	 */
 	public DispatchAdapter(FileChannel primary, FileLock secondary) {
 		kind = 24;
